The city screen's header only ever shows the "title" extra (or the default) set once in onCreate. A hosted fragment or other code that calls the activity's setTitle changes nothing on screen. The activity's own title also stays the manifest label, not what the header shows. The header should follow the activity title, still starting from the extra or the default.

Today onCreate reads the "title" extra and writes it straight into the bound mTitle TextView, falling back to "城事" when StringUtils.isEmpty says the extra is empty. That is a one-off write into a custom view. The activity's real title, the one getTitle returns and setTitle changes, is left alone. Two things follow. A fragment in the fragment_layout container that wants to rename the screen has no working route: getActivity().setTitle only reaches the window, not the header. And getTitle disagrees with what the user sees.

The screen already has one title mechanism that everyone knows, Activity.setTitle. So I want the header to mirror it rather than invent a public setter. Every setTitle goes through the protected onTitleChanged(CharSequence, int) hook. The framework also calls that hook with getTitle() once creation finishes. Overriding it to write into mTitle makes the header follow every title change. The framework's call is the reason onCreate must route the extra through setTitle rather than mTitle.setText. Otherwise that later call would overwrite the header with the label. I call super first so the window and any delegate in BaseActivity (probably an AppCompat base) still get the title as before.

Edge cases. onTitleChanged can run before ButterKnife.bind if a base class sets a title early, so mTitle may still be null. In that case I return, since onCreate sets the title again after binding. The hook receives a CharSequence while StringUtils.isEmpty is used with Strings here, so I convert with toString, mapping null to null. An empty or null title then falls back to "城事", just like an empty extra does today. That keeps the default in both paths. onCreate keeps its own fallback, so getTitle returns "城事" rather than null when no extra is passed.

Examples. With the extra "Night Market", the header shows "Night Market" both before and after. If the fragment then calls getActivity().setTitle("Food"), the header stays "Night Market" today. With the new hook it shows "Food", and getTitle returns "Food". With no extra, the header shows "城事" either way. But getTitle now returns "城事" instead of the manifest label. That is the one change a caller outside the header would notice, since the window title now matches the header. A later setTitle("") shows "城事" rather than a blank header.

A Robolectric test should pin down a few cases. Launching with a "title" extra shows that text in R.id.title after the activity is fully created. Launching without it shows "城事" and getTitle equals it. Calling activity.setTitle with a new value updates the TextView, and an empty value falls back to the default. The existing test that builds the activity from a plain Intent should keep passing unchanged.

@@ -58,8 +58,10 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // The header follows the activity title (see onTitleChanged), so fragments can rename the
+        // screen with setTitle, and the framework's own title pass after onCreate keeps this text.
         String title = getIntent().getStringExtra("title");
-        mTitle.setText(StringUtils.isEmpty(title) ? "城事" : title);
+        setTitle(StringUtils.isEmpty(title) ? "城事" : title);
 
         // Because add looks the tag up first, a fragment restored under "city" after recreation is
         // reused and the new instance is not added.
@@ -124,6 +126,22 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Keeps the header text in step with the activity title. setTitle from this activity or a
+     * hosted fragment lands here, as does the framework's own call once the activity is created,
+     * so the header never drifts from getTitle. An empty title falls back to the default text.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitle == null) {
+            // Called before the views are bound; onCreate sets the title again after binding.
+            return;
+        }
+        String text = title == null ? null : title.toString();
+        mTitle.setText(StringUtils.isEmpty(text) ? "城事" : text);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
